The list helpers in the booking tests can fail for a reason that has nothing to do with the app. Reading a row just after its data arrives, before the list has laid it out, throws a NullPointerException. This happens even inside a wait that is meant to keep trying, as in the hospital picker's check for the first city. Reading a row should hold on until the row is there, and a wait on a row's text should treat a missing row as "not yet". A test should cover both situations. No existing check may be weakened.

The weak spot is the row helper. It scrolls the list to a position, idles the main looper once, asks for the view holder at that position and dereferences itemView straight away. Its own comment admits the consequence: if the row is still not laid out, findViewHolderForAdapterPosition gives null and the helper throws. That is a NullPointerException from the test code, and it says nothing about whether the screen behaves.

The cause is that two things which look simultaneous are not. An adapter's item count changes as soon as it is given data, but a RecyclerView only has views for that data after its next layout pass. Between notifyDataSetChanged and that pass, findViewHolderForAdapterPosition deliberately returns null for every position. A test that waits on the item count and then asks for a row can therefore arrive inside that gap. One idle probably closes it most of the time, but idle only runs work that is already due, so a layout scheduled slightly later is left pending.

The helper that collects the doctors' names already knows this. It checks for a missing holder and returns an empty list, and its comment explains that this makes waitFor try again instead of failing. So the file has two answers to the same question, and the general helper has the worse one.

The hospital picker test shows the worst form of it. After clicking province row 1 it waits on a condition that reads the texts of city row 0 and looks for 上海市. The point of that wait is that the cities have not arrived yet. If the city list is still empty, or has its data but no layout, the condition does not evaluate to false; it throws. Unless waitFor swallows runtime exceptions, which I would not want to depend on, the first poll ends the test.

I want two distinct behaviours, because there are two kinds of caller. A caller that is about to click a row needs an actual view, so row should wait for it. A caller already polling needs an immediate answer, including "nothing there yet". Both can rest on one small lookup, boundRow, which scrolls, idles once and returns either the view or null. row polls that lookup through waitFor, and rowTexts turns a null into an empty list of texts, so a contains check on it is simply false.

Making row wait and leaving the city condition alone would be shorter, but it would nest one wait inside another. The inner wait would then run to its own limit and fail there, and the outer condition would never get the chance to be asked again. That is why the city check moves to rowTexts, and why the comment on row warns against using it inside a waitFor condition.

Another option is to idle for a fixed stretch of looper time in row, but that picks a number and hopes it is enough. Waiting for the holder itself states what the caller needs. I also keep the view found by the successful poll in a one-element array and return that, instead of looking it up again afterwards: a second lookup would idle the looper once more, and could run into a fresh answer that has just invalidated the layout.

Take the city list with no items. Under the present lines, row(cities, 0) gets a null holder and throws a NullPointerException before contains is ever called. Under the new ones, rowTexts(cities, 0) is an empty list, contains("上海市") is false and waitFor polls again. Once the first city is laid out, both forms see its texts and the condition is true, so what the test demands of the screen does not change.

Take a list of four packages whose adapter has just been notified of a change. Asking for position 1 directly gives null at that moment. With the present row, the outcome depends on whether a single idle happens to run the layout. With the new row, a null on the first poll only means another poll, and the caller gets the view when it exists. A position that never appears still fails, since the wait runs out, so a genuinely absent row is not hidden.

The method that gathers doctor names can share the same lookup. It has the same scroll, idle and null check written out, and replacing them with boundRow leaves its results as they are: an empty list if any holder is missing, otherwise the name from each row. row itself has to become an instance method, because waitFor may well be one in the base class; the callers I touch are in instance methods, so that costs nothing. The lookup stays static, because the name helper is static and calls it.

A test should pin the gap deliberately instead of relying on luck. On the home list I can wait for four packages, read row 1, call notifyDataSetChanged and assert that the list has no holder for position 1 right then. Reading row 1 again must give the same texts as before. That shows the starting state is really the awkward one, though the old helper might survive it when one idle suffices.

The second half of that test is the strict one. Position 4 is one past the last of four packages, so it never has a view: the lookup must give null and the texts must be empty. The present row throws for that position every time. The opening comment of the file also deserves a sentence about rows, since it tells readers to wait or idle before reading views and says nothing about lists needing a layout pass after their data.

@@ -5,7 +5,9 @@
  * the started-activity queue with started, and pick passes a picker screen's result back to the
  * screen that asked. Outcomes are checked through shown texts, toasts, dialogs and the request
  * strings the server records in calls(). Server answers land on the main looper, so tests wait
- * with waitFor or idle it before reading views.
+ * with waitFor or idle it before reading views. A list has views for its rows only after the
+ * layout pass that follows its data, so row waits for the view, and rowTexts gives no texts until
+ * it is there.
  */
 package com.tortaro.medicaluser;
 
@@ -194,7 +196,9 @@
             // Province row 1 loads its cities, and the first city is 上海市. Choosing it shows that
             // city's 3 hospitals, requested with cityId=310100 and an empty name.
             row(provinces, 1).performClick();
-            waitFor(() -> texts(row(cities, 0)).contains("上海市"));
+            // Until the cities are in and laid out there is no row 0. rowTexts then has no texts,
+            // so the wait goes on.
+            waitFor(() -> rowTexts(cities, 0).contains("上海市"));
             row(cities, 0).performClick();
             waitFor(() -> hospitals.getAdapter().getItemCount() == 3);
             assertTrue(texts(row(hospitals, 0)).contains("复旦大学附属中山医院"));
@@ -279,6 +283,26 @@
 
     // ---- the checks these jobs rest on ----
 
+    /** Rows are asked for while the list has no view for them, first for a moment and then for good. */
+    @Test
+    public void listRowsAreReadOnlyOnceTheyAreLaidOut() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView packages = fragment(main, HomeFragment.class).getListView();
+        waitFor(() -> packages.getAdapter().getItemCount() == 4);
+        List<String> shown = texts(row(packages, 1));
+
+        // From the notification to the next layout pass the list gives no holder for any position,
+        // although the item count is already right. row has to outlast that.
+        packages.getAdapter().notifyDataSetChanged();
+        assertNull(packages.findViewHolderForAdapterPosition(1));
+        assertEquals(shown, texts(row(packages, 1)));
+
+        // Position 4 is one past the last package, so it never gets a view. A condition that polls
+        // it must see no texts instead of an exception.
+        assertNull(boundRow(packages, 4));
+        assertTrue(rowTexts(packages, 4).isEmpty());
+    }
+
     @Test
     public void bookingNeedsLoginAndATargetBeforeAnythingIsSent() {
         // While logged out, opening the booking screen starts LoginActivity, and started fails the
@@ -435,12 +459,28 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Scrolling and then idling lets the list bind the row. If it is still not laid out,
-        // findViewHolderForAdapterPosition gives null and this throws.
+    /**
+     * The row at that position, waiting until the list has laid it out. A waitFor condition should
+     * use rowTexts or boundRow instead, so that one wait does not run inside another.
+     */
+    private View row(RecyclerView list, int position) {
+        // Keeps the view that ended the wait. Looking it up again would idle the looper once more,
+        // and a fresh answer could take the row away in between.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = boundRow(list, position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row at that position, or null while the list has no view for it. */
+    private static View boundRow(RecyclerView list, int position) {
+        // Scrolling and then idling lets the list bind the row, if its layout is already due.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The doctors' names, or none while an answer that came in is not laid out yet. */
@@ -449,15 +489,22 @@
         // laid out yet, and the empty result makes waitFor try again instead of failing.
         List<String> found = new ArrayList<>();
         for (int i = 0; i < doctors.getAdapter().getItemCount(); i++) {
-            doctors.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = doctors.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
+            View row = boundRow(doctors, i);
+            if (row == null) {
                 return new ArrayList<>();
             }
-            found.add(((TextView) holder.itemView.findViewById(R.id.applyment_doctor_name)).getText().toString());
+            found.add(((TextView) row.findViewById(R.id.applyment_doctor_name)).getText().toString());
         }
         return found;
+    }
+
+    /** The texts in the row at that position, or none while the list has no view for it. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return texts(row);
     }
 
     private static void search(Activity activity, int id, String name) {
